The server pings every connected client at a fixed interval that is compiled in, and the only way to change it is to rebuild. On a large installation that interval may be too chatty, and on a flaky network too slow to notice dead clients. Operators need to set the interval when the server starts, adjust it while it runs, and turn pinging off entirely when debugging. The default must stay exactly as it is today. A new interval should apply right away, not only after the old one has run out.

Today the constructor starts a daemon thread named "Pinger" that runs `new Pinger(PING_SECONDS).execute()`. `Pinger` turns the seconds into milliseconds once and keeps them in its own `timeout` field. It then loops forever: it sleeps `timeout`, takes the `clients` lock, and starts a `ServerSlave` with type "PING" for every registered client. Any exception inside the loop goes to `Utilities.handleException` and the loop goes on. The interval is frozen at construction, the thread is a local variable nobody can reach later, and `PING_SECONDS` is a `static final` 10. So the behaviour is fixed for the life of the process.

I want one piece of mutable state, an instance field `pingSeconds`. The pinger reads it again on every round. I make it `volatile` because the pinger thread reads it while another thread, typically the server's own GUI or startup code, writes it. The pinger thread itself becomes a field, so a setter can wake it. `Pinger` loses its constructor argument and its `timeout` field. It is an inner class used only in this constructor, so nothing else depends on that signature.

The interval can be set in three ways. The new `ServerMaster(int)` constructor takes it directly. The no-argument constructor, which ServerMain uses, reads a system property and falls back to `PING_SECONDS`. `setPingSeconds` changes it at run time. Reading a system property in the default constructor lets an operator change the interval with a `-D` switch and no code change in ServerMain. I put the name in a public constant next to `PING_SECONDS`, so it is written down in one place. The lookup goes in a private static helper, because Java allows no statements before `this(...)`, and a static call is allowed in that position.

I considered a simpler route: keep the `Pinger(int)` constructor and restart the thread whenever the interval changes. That means stopping the old thread, and the loop has no exit condition, so I would need a stop flag and some care to avoid two pingers running at once. Reading a shared field each round and interrupting the sleep is less code, and it keeps a single long-lived thread.

Zero means "disabled". A disabled pinger still needs to wake up now and then. Otherwise a sleep of zero would turn the loop into a busy spin. So when `pingSeconds` is not positive it sleeps the default `PING_SECONDS`. After the sleep it checks the field again and skips the round if pinging is still off. Negative values make no sense. The constructor and the setter reject them with an `IllegalArgumentException`, because a caller passing one has a bug. The property helper only logs a warning and uses the default. A typo in a startup switch should not keep the server from coming up. `Integer.getInteger` already returns the default for a missing or non-numeric property, so only the negative case needs handling.

For the "applies right away" requirement, `setPingSeconds` interrupts the pinger thread. The sleep now sits in its own small try block. An `InterruptedException` there leads to `continue`, which starts a fresh sleep with the new value instead of pinging at once. An early wake-up must not fire an extra round of pings. If the interrupt arrives while the pinger is inside the `synchronized (clients)` block, the interrupt flag stays set. The next `Thread.sleep` throws at once, and the loop again restarts its wait with the current value. Either way, no interrupt reaches `Utilities.handleException` as if it were an error. Other exceptions still go there exactly as before.

Here is a concrete trace. With no property set, `defaultPingSeconds()` returns 10. The pinger sleeps 10 000 ms and pings every client, as it does now. With `-Dprivitia.ping.seconds=30` it sleeps 30 000 ms per round. With `-Dprivitia.ping.seconds=-5`, the current code has nothing to compare against. With the new code a warning is logged and the interval is 10. Suppose the interval is 30 and `setPingSeconds(0)` is called 5 seconds into a sleep. Today there is no such call, and a change would have no effect anyway. With the new code the sleep is interrupted and the loop restarts. The field now reads 0, so the pinger sleeps 10 seconds, finds it still 0, and skips the round. It keeps idling like that until a positive value is set. A later `setPingSeconds(5)` wakes it again, and the first ping goes out 5 seconds after that call.

Compatibility: `PING_SECONDS` stays public and stays 10. It now means "default" rather than "the interval", and its new comment says so. The test that waits `PING_SECONDS * 1000 + 2000` milliseconds still holds whenever the property is unset. ServerMain calls `new ServerMaster()`, which still compiles and behaves identically in that case. The `Pinger` still uses `getThis()` and the same `ServerSlave` "PING" call. What a client receives is unchanged, so the remote protocol is untouched. The new setter and getter are plain public methods on the class. They are probably not part of the `PrivitiaServer` remote interface, and I leave that interface and the skeleton alone, so clients cannot change the interval.

I also replace the constructor comment that says the clients are pinged every `PING_SECONDS`, since that would no longer be true. The setter logs the new value at info level on the `privitia.remote` category. That leaves a trace of who slowed down or silenced the pinger, which matters when someone later wonders why dead clients are not being dropped.

One ordering detail: the constructor assigns `this.pingSeconds` before creating and starting the thread. The thread's first read therefore sees the right value. Starting a thread also guarantees visibility of writes made before `start()`. `pinger` is assigned before `start()` as well, so a setter call right after construction always has a thread to interrupt. For that reason I add no null check there.

A test should pin down several things. The default constructor yields `getPingSeconds() == PING_SECONDS` when the property is absent. The property value is picked up when present, and a negative property falls back to 10. `setPingSeconds(-1)` and `new ServerMaster(-1)` throw. After `setPingSeconds(1)` a registered client gets pinged within about a second, not after the old interval. After `setPingSeconds(0)` no further ping slaves start.

@@ -28,7 +28,10 @@
 	public static final int OK = 1;
 	public static final int NOCONNECTION = -1;//action failure on client
 	public static final int ACTIONFAILED = -2;//when the server does not respond
+	// Default number of seconds between pings of the clients.
 	public static final int PING_SECONDS = 10;
+	// System property that overrides the default ping interval; 0 disables pinging.
+	public static final String PING_SECONDS_PROPERTY = "privitia.ping.seconds";
 	
 	public static ServerMaster master;
 	private  Hashtable clients = new Hashtable(10,5f);
@@ -38,16 +41,23 @@
 	private int clientResponces = 0;
 	private EventStamp stamp;
 	private int state = 0;
+	// Seconds between pings; 0 keeps the pinger idle. Read by the pinger on every round.
+	private volatile int pingSeconds;
+	private Thread pinger;
 
 	class Pinger {
-		long timeout = 0;
-		Pinger(int time) {
-			this.timeout = time * 1000;
-		}
 		public void execute() {
 			while (true) {
 				try {
-					Thread.currentThread().sleep(timeout);
+					int seconds = pingSeconds;
+					// While disabled, look again after the default interval or when woken up.
+					try {
+						Thread.sleep((seconds > 0 ? seconds : PING_SECONDS) * 1000L);
+					} catch (InterruptedException e) {
+						// the interval changed: start a fresh wait with the new value
+						continue;
+					}
+					if (pingSeconds <= 0) continue;
 					synchronized (clients) {
 						Enumeration keys = clients.keys();
 						while (keys.hasMoreElements()) {
@@ -64,15 +74,32 @@
 	}
 
 	public ServerMaster() throws RemoteException {
+		this(defaultPingSeconds());
+	}
+
+	// Pings the clients every pingSeconds for as long as the server runs; 0 starts with pinging disabled.
+	public ServerMaster(int pingSeconds) throws RemoteException {
 		super();
-		// Pings the clients every PING_SECONDS for as long as the server runs.
-		Thread pinger = new Thread(new Runnable() {
+		if (pingSeconds < 0)
+			throw new IllegalArgumentException("ServerMaster: ping interval must not be negative: "+pingSeconds);
+		this.pingSeconds = pingSeconds;
+		pinger = new Thread(new Runnable() {
 			public void run() {
-				new Pinger(PING_SECONDS).execute();
+				new Pinger().execute();
 			}
 		}, "Pinger");
 		pinger.setDaemon(true);
 		pinger.start();
+	}
+
+	// Reads the ping interval from the system property, falling back to PING_SECONDS.
+	private static int defaultPingSeconds() {
+		int seconds = Integer.getInteger(PING_SECONDS_PROPERTY, PING_SECONDS).intValue();
+		if (seconds < 0) {
+			logCat.warn("ServerMaster: ignoring negative "+PING_SECONDS_PROPERTY+"="+seconds+", using "+PING_SECONDS);
+			return PING_SECONDS;
+		}
+		return seconds;
 	}
 
 	// Handles action, role action, chat and log-off messages. Synchronized with confirmResult, so
@@ -336,6 +363,20 @@
 		clients.put(host,client);
 	}
 
+	// Changes the ping interval while the server runs; 0 stops pinging until a positive value is set.
+	public void setPingSeconds(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("ServerMaster: ping interval must not be negative: "+seconds);
+		pingSeconds = seconds;
+		logCat.info("ServerMaster: ping interval set to "+seconds+" seconds");
+		// wake the pinger so the new interval applies at once instead of after the old one
+		pinger.interrupt();
+	}
+
+	public int getPingSeconds() {
+		return pingSeconds;
+	}
+
 	public void setHostAddress(String hostAddress) {
 		this.hostAddress = new String(hostAddress);
 	}
